The programs header always shows just its fixed label, so a user cannot tell how many programs are behind it without opening or scrolling the list. Screens that already know the number have no way to hand it to the header.

Let whoever builds the header supply a program count as an optional third constructor argument, shown in parentheses after the label and formatted for the user's locale. Zero is a real count and should appear. A negative count means the number is not known yet and leaves the plain label. Headers built without a count, and the dialog variants, must behave as they do today.

In variant 0 the title is whatever s5.n_2.r returns for R.string.label_programs, and nothing else feeds into it. The object carries only variant, firstAction and secondAction, so even a screen that has the program list in hand cannot get its size into the header. The gap is in the data this class holds, not in the drawing code, which already takes the title as an ordinary string.

The count therefore has to arrive with the object. I add a public final programCount field beside the other three and a constructor taking the two actions and the count. The invoke signature belongs to the qx.n_2 interface and already has its two arguments, the composer and the flags, so it is no place for an extra value. A constructor argument is also how the actions and the variant get in, which keeps one way of configuring the callback.

I considered letting the caller pass a whole title string. That would be more flexible, but each caller would then have to look up the label and settle the punctuation itself, and two screens could easily drift apart. The header is specifically the programs header, so a number is the narrower request and the label stays in one place. Reusing the argument called ignored in the four-argument constructor is tempting as well, but it would be wrong: existing callers probably pass arbitrary values there, and those would suddenly turn up in titles.

Not every caller will know the number at once, for instance while a list is still loading. I want that state to be expressible without a second flag, so any negative value means unknown and yields the bare label. The constant I use internally is -1, but the check is for less than zero, so a caller passing -5 gets no odd "(-5)" in the header. Zero is different: it tells the user that there are no programs, so it is displayed.

Concretely, take an English label reading "Programs" and a screen with 12 entries. Today the title is "Programs", and the 12 has nowhere to go. With the new constructor and a count of 12 the title becomes "Programs (12)". With 0 it becomes "Programs (0)", and with -1 it stays "Programs". The two-argument constructor hands the unknown value on, so its title is the label string itself, returned untouched by the helper.

For the digits I use NumberFormat.getIntegerInstance() rather than plain concatenation of the int. A count of 1250 reads "1,250" under a US English default locale, and other locales get their own grouping and digits. The parentheses and the space are fixed in code. A string resource with a placeholder would let translators move the number, but it would mean touching the resource files for every language, and the label followed by a bracketed number is understandable without that.

The composition side needs little care. The label lookup still runs with the same composer at the same point in the branch, and the new helper is plain string work that never touches the composer, so the sequence of composer calls is unchanged. The colour lookups after it are not affected either. The count is fixed at construction, so a screen whose list grows has to build a new callback with the new number; one that holds on to an old instance will keep showing the old count. I state in the constructor's comment that the count is a snapshot.

The four-argument constructor has to set the new field too, because it is final and would otherwise not compile. It sets the unknown value, which suits every variant it can select: the class comment says the others pass both actions straight to a dialog or prompt, where a count has no meaning, and a variant 0 built that way keeps its plain label. The new three-argument form cannot be confused with it, since the two differ in their number of arguments, and calls to the existing constructors resolve as before.

The class comment currently says that the shorter constructor always yields variant 0. With two constructors shorter than the four-argument one, that sentence becomes ambiguous, so I reword it to cover both and to say where the count appears and when it is left out. Without that, a reader would have to work out from the helper why a header sometimes has no number.

A test should pin the title text for counts of 12, 0 and -1, with the default locale fixed, plus 1250 to catch a loss of grouping. It should also check that an object from the two-argument constructor has variant 0 and a negative programCount, and that one from the four-argument constructor keeps the variant it was given and has a negative programCount too.

@@ -2,10 +2,14 @@
  * A two-argument composable callback that holds two actions and uses variant to pick what to show
  * with them. Variant 0 draws the programs header with themed colors, wrapping firstAction as its
  * click handler and secondAction as inner content; variants 1 to 4 and the default each pass both
- * actions straight to one dialog or prompt composable. The shorter constructor always yields
- * variant 0.
+ * actions straight to one dialog or prompt composable. The two- and three-argument constructors
+ * always yield variant 0; the three-argument one also takes the number of programs, which the
+ * header shows in parentheses after its label. Without a known count the header shows the label
+ * alone, and the other variants never use the count.
  */
 package app.companion;
+
+import java.text.NumberFormat;
 
 import ax.b0_2;
 
@@ -29,12 +33,27 @@
 import com.cynenix.android.R;
 
 public final class ProgramsContent implements qx.n_2 {
+   // Stored when no count was supplied; any other negative count is treated the same way.
+   private static final int UNKNOWN_COUNT = -1;
+
    public final int variant;
    public final qx.a_2 firstAction;
    public final qx.a_2 secondAction;
+   // Number of programs shown in the variant 0 title, or negative when it is not known.
+   public final int programCount;
 
    public ProgramsContent(qx.a_2 firstAction, qx.a_2 secondAction) {
+      this(firstAction, secondAction, UNKNOWN_COUNT);
+   }
+
+   /*
+    * Builds the programs header with a count after its label. The count is a snapshot: when the
+    * number of programs changes, a new instance is needed. Zero is shown like any other count; pass
+    * a negative value while the number is not known yet.
+    */
+   public ProgramsContent(qx.a_2 firstAction, qx.a_2 secondAction, int programCount) {
       this.variant = 0;
+      this.programCount = programCount;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
    }
@@ -50,7 +69,9 @@
          // As in the other callbacks, flags whose low two bits equal 2 make the second argument
          // false, and W is called instead of drawing.
          if (composer.T(flags & 1, (flags & 3) != 2)) {
-            String title = s5.n_2.r(R.string.label_programs, composer);
+            // The label is always looked up, with or without a count, so the composer sees the same
+            // calls either way.
+            String title = this.titleWithCount(s5.n_2.r(R.string.label_programs, composer));
             x2_2 colorsLocal = m1_2.a;
             long accentColor = AppTheme.getAccentColor((k1_2)composer.j(colorsLocal));
             long backgroundColor = AppTheme.getBackgroundColor((k1_2)composer.j(colorsLocal));
@@ -108,8 +129,24 @@
       return b0_2.a;
    }
 
+   /*
+    * Returns the label followed by the program count in parentheses, or the label unchanged when
+    * the count is not known. The number uses the grouping and digits of the default locale.
+    */
+   private String titleWithCount(String label) {
+      if (this.programCount < 0) {
+         return label;
+      }
+
+      String count = NumberFormat.getIntegerInstance().format(this.programCount);
+      return label + " (" + count + ")";
+   }
+
+   // Selects any variant. No count can be given here, so variant 0 built this way shows the label
+   // alone.
    public ProgramsContent(qx.a_2 firstAction, qx.a_2 secondAction, int ignored, int variant) {
       this.variant = variant;
+      this.programCount = UNKNOWN_COUNT;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
    }
